The round-trip check in ErrorMessage's main only prints the original and converted protocol strings for every error type and leaves it to the reader to spot a difference. With many error types that is easy to miss, and it cannot run unattended because it always finishes the same way. The check should flag each error type that does not survive the round trip, end with a count, and fail when anything differs. It should also have a quiet mode that shows only problems, and a way to check just the error types named on the command line.

Today main walks over ErrorMessageContent.values(). For each constant it builds an ErrorMessage, sets the constant's description as the ERROR_DETAILS attribute, and feeds getProtocolRepresentation() back through getMessageFromString. It then prints two lines, "original: ..." and "converted: ...". The comment above the loop says what this is for: print both representations "so a mismatch shows by eye". Nothing compares the two strings. The method always returns normally, so a broken parser and a working one look the same unless someone reads every pair. The arg parameter is ignored.

What I want is a real check built on the same round trip. Each pair's two strings should be compared. A mismatch should get a plain marker line naming the constant. The run should end with a summary of how many constants were checked and how many differed, and the process should exit with a nonzero status when something differed. That lets the check run from a script or build step without anyone reading the output.

The comparison uses the strings the loop already produces. getProtocolRepresentation() is passed straight into getMessageFromString and is concatenated into the printed lines, so it is almost certainly a String. I hold each value in a local String, so it is computed once per side, and compare them with equals. I do not compare the message objects or their content. That would rely on equality behaviour of the message classes that I would still have to check, and the protocol text is what crosses the wire anyway, so it is the thing the round trip is meant to protect.

Two small options make the check practical, and both come in through the arg array main already receives. "-quiet" suppresses the original/converted pair for constants that round-trip cleanly, so a clean run prints only the summary. Any argument not starting with "-" is taken as the name of an error type, and then only those types are checked. I match names against c.toString(). That is the same text toSummaryString puts between the brackets, so it is what a user sees in summaries. It also avoids assuming anything about ErrorMessageContent beyond values(), getDescription() and its string form. An unrecognised option starting with "-" prints a message to standard error and exits with status 2. That way a typo like "-qiet" is not silently treated as a constant name.

Names that match no constant need care. If someone asks to check a type that does not exist, the run would otherwise report "0 checked, 0 mismatches" and exit cleanly, which hides the typo. So I keep the requested names in one list and the names actually matched in another. After the loop, every requested name that was never matched is printed as "unknown error type: ..." and also forces exit status 1. Using a separate matched list, instead of removing names from the requested list as they match, means repeating a name on the command line does no harm.

Two example runs. Under the current lines, running with no arguments prints two lines per constant and returns. Under the new lines, the same run prints the same two lines per constant, in the same format, including the single space after "original:". A "MISMATCH: <constant>" line follows any pair whose strings differ. The run ends with "<n> checked, <m> mismatches", where n is the number of constants, and exits with status 1 only if m is above zero. Running with "-quiet NO_SUCH_TYPE" prints no pairs, then "unknown error type: NO_SUCH_TYPE" and "0 checked, 0 mismatches", and exits with status 1.

I considered putting a public boolean round-trip method on the class and having main call it. But no caller elsewhere needs it. The class's public surface is what ServerMessageFactory, Server and the KB classes rely on, so I would rather not widen it for a developer tool. All of the new behaviour stays inside main, and the constructors, toSummaryString, getInstance and the documentation output are untouched.

Using System.exit in main is acceptable here. main is a standalone entry point and nothing in the server calls it. For a failed check I call it only at the end, after all output is printed, and only when there is something to report. A clean run still returns normally with status 0, as it does today. An unknown option exits with 2 before any checking starts, so it is easy to tell apart from a failed check.

The file needs java.util.List and java.util.ArrayList for the two name lists. I add both imports above the existing gameserver imports. Two comments would become false and need updating. The class header comment says main "round-trips every error constant", which is no longer always true once constants can be selected, and it should mention that differences are reported. The comment above the loop, about showing mismatches "by eye", no longer describes what the loop does. I also add a short Javadoc on main listing the options and exit statuses, because the only place a user learns about "-quiet" and constant selection is the source.

Edge cases. Under "-quiet", a mismatching pair is still printed in full before its MISMATCH marker, so the evidence is there. Without "-quiet", the marker follows the pair just printed, so the marker always sits next to the pair it refers to. If every requested name is unknown, the loop checks nothing. The summary then reads "0 checked" alongside the unknown-name lines, and the exit status is still 1.

To test this, I would check three things. A run with no arguments exits 0 and reports a checked count equal to ErrorMessageContent.values().length, as long as the parser is correct. A run naming one existing constant reports "1 checked". A run naming a nonexistent constant exits 1 and prints the unknown-name line. A deliberately broken getMessageFromString should produce a MISMATCH line and exit 1, but that would probably need a throwaway subclass, so I treat it as a manual check rather than a standing test.

@@ -1,10 +1,13 @@
 /*
  * Models server-to-client error messages, each carrying one ErrorMessageContent constant and
  * optionally an ERROR_DETAILS attribute with free text. Besides documentation and getInstance, it
- * formats a one-line summary, and main round-trips every error constant through its protocol
- * string.
+ * formats a one-line summary, and main round-trips the error constants through their protocol
+ * strings, reporting every constant whose converted form differs from the original.
  */
 package gameserver.messages.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.messages.AbstractMessageServerToClient;
 import gameserver.spec.documentation.IDocumentationGenerator;
@@ -88,19 +91,68 @@
 	
 	// ===== main ===========================================================
 	
+	/**
+	 * Round-trip check for the error constants. Arguments starting with '-' are options: -quiet
+	 * prints only mismatching pairs and the summary line. Any other argument names a constant (as
+	 * its toString) to check; without such arguments every constant is checked. Exits with status 1
+	 * if a constant does not survive the round trip or a named constant is unknown, and with status
+	 * 2 on an unknown option.
+	 */
 	public static void main( final String[] arg ) {
 		IMessage conv;
 		ErrorMessage original;
+		String originalText;
+		String convertedText;
+		boolean quiet = false;
+		final List<String> selected = new ArrayList<String>();
+		final List<String> matched = new ArrayList<String>();
+		int checked = 0;
+		int mismatches = 0;
 		
-		// For each constant: attach its description as details, parse the protocol string with
-		// getMessageFromString, and print both representations so a mismatch shows by eye.
+		for( String a : arg ) {
+			if( a.equals( "-quiet" ) )
+				quiet = true;
+			else if( a.startsWith( "-" ) ) {
+				System.err.println( "unknown option: " + a );
+				System.exit( 2 );
+			}
+			else
+				selected.add( a );
+		}
+		
+		// For each selected constant: attach its description as details, parse the protocol string
+		// with getMessageFromString, and compare both representations; differences are flagged.
 		for( ErrorMessageContent c : ErrorMessageContent.values() ) {
+			if( !selected.isEmpty() && !selected.contains( c.toString() ) )
+				continue;
+			matched.add( c.toString() );
 			original = new ErrorMessage( c );
 			original.setAttribute( PrimitiveMessageAttribute.ERROR_DETAILS, c.getDescription() );
-			conv = original.getMessageFromString( original.getProtocolRepresentation() );
-			System.out.println( "original: "  + original.getProtocolRepresentation() );
-			System.out.println( "converted: " + conv.getProtocolRepresentation() );
+			originalText = original.getProtocolRepresentation();
+			conv = original.getMessageFromString( originalText );
+			convertedText = conv.getProtocolRepresentation();
+			checked++;
+			final boolean same = originalText.equals( convertedText );
+			if( !quiet || !same ) {
+				System.out.println( "original: "  + originalText );
+				System.out.println( "converted: " + convertedText );
+			}
+			if( !same ) {
+				mismatches++;
+				System.out.println( "MISMATCH: " + c );
+			}
 		}
+		
+		boolean unknownNames = false;
+		for( String name : selected ) {
+			if( !matched.contains( name ) ) {
+				unknownNames = true;
+				System.out.println( "unknown error type: " + name );
+			}
+		}
+		System.out.println( String.format( "%d checked, %d mismatches", checked, mismatches ) );
+		if( mismatches > 0 || unknownNames )
+			System.exit( 1 );
 		
 	}
 
